When an order is submitted for repair payment, the repair payment and the list of pay types are fetched together, and an error in either one fails the whole submission. A brief network fault while loading the pay types therefore throws away a repair payment answer that may already have arrived. A screen should be able to say, when it creates the presenter, how many times a failed pay type lookup is repeated before the submission fails. The repair payment request itself must not be repeated. A negative count should be rejected. Screens that ask for nothing keep today's behaviour.

submitOrder builds one Observable from model.getRepairPay and another from model.getPayTypes, and zip pairs one item from each. The comment above the zip states the consequence: if either source errors, the combined stream errors and no merged bean is emitted. That is sensible for the repair payment, since there is nothing to show without it. It is harsh for the pay types, because one failed lookup also discards a repair payment answer that was perfectly good.

The two requests are not alike. getRepairPay takes an order number and a signature and probably does something on the server for that order, so sending it twice on my own initiative is not something I want to decide here. getPayTypes takes no arguments and reads like a plain lookup, so asking again should be harmless. The extra attempts therefore belong on the pay type source alone, before it enters the zip. Putting retry after the zip would be shorter, but it would resubscribe to both sources and send the order again.

The number of attempts is the screen's choice, so I want it fixed when the presenter is created. RepairPayActivity creates it with new RepairPresenterImpl(this), and that has to keep compiling and behaving as it does. A second constructor taking a count does this: the existing one passes 0. A setter would also work, but it would let the count change between submissions, and a screen that holds the presenter through its contract type could not reach it without a cast. A new parameter on submitOrder would mean changing the contract interface, which is more than this needs.

With a count of 0, retry(0) hands the first error straight on, so the one-argument constructor gives the same outcome as the bare getPayTypes call. Suppose the repair payment arrives and the pay type lookup fails once, then would succeed. At present the zip errors on that first failure and the observer gets the error. With a count of 2, the first error triggers a new subscription, the second attempt delivers the pay types, and the observer gets one merged bean. If all three attempts fail, the third error goes through the zip just as the first one does now.

A negative count has no meaning. The operator would refuse it too, but only once an order is being submitted, which is a poor moment to learn about a wrong constructor argument. I check it in the constructor and throw IllegalArgumentException with the value in the message. The check has to follow super(context), which is fine because only submitOrder reads the field.

An error and an unfavourable answer must stay separate. A pay type response whose code is not "1" is still an item, so retry never sees it and it goes on to mergePayType. The example documented there, a repair code of "1" with a pay type code of "0" giving "-1", holds for any count. I add a sentence there so nobody expects the count to cover that case. The class comment and the comment above the zip also need to describe the new behaviour, since an error from the pay types now ends the stream only after the allowed attempts are used up.

The attempts follow one another without a pause. That suits a dropped connection and a small count, and it avoids bringing timers and their threads into the presenter. It does rest on getPayTypes returning an Observable that performs a fresh request for each subscription. The comment in submitOrder, saying that the Observables are only built there and that zip subscribes to them, points that way, but the model should be checked for it.

A test should use a model whose pay type source counts subscriptions and fails a set number of times. With a count of 2 and two failures it should see three pay type subscriptions, a single repair payment subscription and one merged bean. With three failures it should see the error. With the one-argument constructor a single failure should reach the observer after one subscription, and a count of -1 should throw from the constructor.

@@ -2,8 +2,9 @@
  * Drives the repair payment flow through a RepairModelImpl created in initialize. requestPay
  * fetches payment info with a visible progress indicator. submitOrder fetches the repair payment
  * and the available pay types, then folds them into a single RepairPayBean before the observer
- * receives it. Both calls are bound to activity destruction and return their observer's request
- * id.
+ * receives it. A presenter created with a pay type retry count repeats a failed pay type lookup
+ * up to that many times; the repair payment request is never repeated here. Both calls are bound
+ * to activity destruction and return their observer's request id.
  */
 package com.ralbenor.hdphone.mvp.presenter.repair;
 
@@ -27,8 +28,29 @@
 
 public class RepairPresenterImpl extends PresenterHelper<RepairPayContract.RepairPayView, RepairPayContract.RepairPayModel> implements RepairPayContract.RepairPayPresenter {
 
+    /** How many times submitOrder repeats a failed pay type lookup before it gives up. */
+    private final int payTypeRetries;
+
+    /**
+     * Creates a presenter that never repeats the pay type lookup, so its first error fails the
+     * submission.
+     */
     public RepairPresenterImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a failed pay type lookup during submitOrder.
+     *
+     * @param payTypeRetries extra attempts after the first one fails; 0 means no repetition
+     * @throws IllegalArgumentException if payTypeRetries is negative
+     */
+    public RepairPresenterImpl(Context context, int payTypeRetries) {
         super(context);
+        if (payTypeRetries < 0) {
+            throw new IllegalArgumentException("payTypeRetries must not be negative: " + payTypeRetries);
+        }
+        this.payTypeRetries = payTypeRetries;
     }
 
     @Override
@@ -49,11 +71,14 @@
     public int submitOrder(String order_no, String sign, int tag) {
         // The two Observables are only built here, and zip subscribes to both of them below.
         Observable<RepairPayBean> repairPayBeanObservable = model.getRepairPay(order_no, sign);
-        Observable<PayTypeBean> payTypesBeanObservable = model.getPayTypes();
+        // Only the pay type lookup is repeated. Retrying after the zip would resubscribe to both
+        // sources and send the order again.
+        Observable<PayTypeBean> payTypesBeanObservable = model.getPayTypes().retry(payTypeRetries);
         ProgressObserver repairPayBeanProgressObserver = getProgressObserver2(tag);
         repairPayBeanProgressObserver.setShowProgress(false);
-        // zip waits for one item from each source and pairs them. If either source errors, the
-        // combined stream errors and no merged bean is emitted.
+        // zip waits for one item from each source and pairs them. If the repair payment errors, or
+        // the pay types still error once their retries are used up, the combined stream errors and
+        // no merged bean is emitted.
         Observable.zip(repairPayBeanObservable, payTypesBeanObservable, new BiFunction<RepairPayBean, PayTypeBean, RepairPayBean>() {
 
             @Override
@@ -69,7 +94,8 @@
     /**
      * Marks the result code "1" only when both responses report "1", and only then attaches the
      * pay type data. For example, a repair code of "1" with a pay type code of "0" gives "-1" and
-     * leaves payType unset by this method.
+     * leaves payType unset by this method. A pay type response with another code is an answer and
+     * not an error, so it is merged as it is and does not use up a retry.
      */
     private RepairPayBean mergePayType(@NonNull RepairPayBean repairPayBean, @NonNull PayTypeBean payTypeBean) {
         Logger2.log("RepairPresenterImpl", payTypeBean.toString());
